The resource registry fails quietly in most of the ways it can fail. A texture request for an unknown id just returns null, while the same mistake for geometry prints an error. A model or texture that fails to load gives no message, and neither does a model whose texture id points nowhere. Registering an id twice is silently shadowed. The used flags are recorded but never reported. When a ship turns up untextured or a mesh is missing, the console should say which id and resource caused it. At unload, it should list what was registered but never requested.

The registry keeps textures and geometries in parallel arrays keyed by id. Objects are created lazily on the first get. Of the failure paths, only one speaks: getGeometry prints "ERROR | AEResourceManager.getGeometryResource(id) not found !" when no slot matches. Everything else is silent. getTexture with an unknown id drops out of its loop and returns null. If Texture.create hands back null, the slot stays null and that null goes to the caller. If Model3D.createFromModel or createFromFile yields null, getGeometry returns null with no message, and the next request quietly tries again.

Textures are the worst case. LaserBeam, SkyObject and DestructionSequence pass getTexture results straight into setTexture or an Explosion, so a wrong id shows up only as a missing texture on screen. Geometries pass their texture the same way: getTexture(textureIds[i]) goes into setTexture without a check. A geometry registered with a texture id that was never added gets a null texture and says nothing.

The add methods have a silent trap too. The comment in addTexture already admits it: a duplicate id becomes a second entry, and lookups stop at the first match, so the second entry is never reached. In a catalog with ten hand-numbered lines, that is an easy mistake to make and hard to notice, because the first registration simply wins.

Last, textureUsed and geometryUsed are set on every get but never read anywhere in the class. They already hold the answer to "which registered resources did this session never request?", which is a cheap way to find dead catalog entries or ids mistyped on the requesting side. Right now that answer is thrown away.

The file already has a logging convention: System.out.println of a StringBuffer chain with a "LEVEL | Class.method(args) message" shape. I'll use the same form instead of bringing in a logging library the file doesn't use. I'll also leave the existing getGeometry not-found text exactly as it is, old prefix included, in case someone greps the console for it.

For duplicate detection I'll add two private helpers that return the first slot registered under an id, or -1. They return -1 when the id array is still null, so the very first add is not a special case. Each add method asks the helper before it grows its arrays and prints a WARNING naming the new id, the name, and the slot that will shadow it. Registration still goes ahead as before. Refusing or replacing the entry would change which resource callers get, and this task is only about making the situation visible. The addTexture comment gets a clause saying the warning is printed.

In getTexture, the load branch checks the result of Texture.create and prints an ERROR with the id and file name when it is null. It still returns textures[i] unchanged. After the loop, an unknown id now prints "ERROR | ResourceManager.getTexture(id) not found !" before returning null, matching the geometry message in form. The comment saying an unknown id returns null is updated to mention the message. The null-pointer throw when nothing has been registered is left alone. Turning it into a logged null would change an exception callers may be relying on to crash early, and that is outside this task.

In getGeometry I'll restructure the post-load block. When the freshly created model is null, it prints an ERROR giving the id, the load key prefix (SKY_ when the radius is -1, MESH_ otherwise), the name and the radius. The existing comment about retrying on the next request moves into that branch, where it now belongs. Otherwise, if the texture id is not Integer.MIN_VALUE, it fetches the texture into a local. If that is null, it prints a WARNING that the model will be untextured, then calls setTexture with the same value as before. The return of geometries[i] is untouched. So each path returns the same object and calls the same methods as today; the only difference is console output.

For the usage report, unloadAll calls a new private method before it unloads anything. The method walks both id arrays and prints an INFO line for every slot whose used flag is still false, giving the id and name. It skips an array that is null, so it adds no new failure. unloadAll with nothing registered will still throw where it already did, in unloadGeometries. The flags are never cleared, so the report covers everything since registration, not just the last mission. The doc comment says this plainly. I keep the report out of unloadGeometries and unloadTextures so that code unloading only one kind doesn't get half a report.

Two examples. With the catalog registering texture ids 0 to 3, a call to getTexture(5) today returns null with no output. Afterwards it prints "ERROR | ResourceManager.getTexture(5) not found !" and still returns null. If someone registers addTexture(2, ...) a second time, today nothing is said and getTexture(2) keeps returning the first entry. Afterwards the second add prints a WARNING naming id 2 and slot 2, and getTexture(2) still returns the first entry. For a geometry like 9991 with texture 2, the first getGeometry today loads SKY_9991 and textures it silently. Afterwards the same happens, plus an ERROR if the model fails to load, or a WARNING if texture 2 cannot be found.

A test should pin down both things. First, return values are unchanged for unknown ids, duplicates, failed loads and missing textures. Second, each case writes the expected line to System.out, which is easy to capture by swapping the stream. A further case: register two textures, request one, call unloadAll, and check that exactly one INFO line comes out, for the other.

@@ -31,7 +31,12 @@
   {
     // The first add creates length-one arrays. Each later add copies every array into one a slot
     // longer, so n adds copy about n²/2 elements in total. A duplicate id becomes a second entry,
-    // but lookups stop at the first match, so that second entry is never reached.
+    // but lookups stop at the first match, so that second entry is never reached; a warning is
+    // printed when that happens.
+    int existing = indexOfTexture(id);
+    if (existing != -1) {
+      System.out.println(new StringBuffer().append("WARNING | ResourceManager.addTexture(").append(id).append(", ").append(name).append(") id already registered at slot ").append(existing).append(", this entry will never be returned").toString());
+    }
     if (textureNames == null) {
       textureNames = new String[1];
       textureNames[0] = name;
@@ -67,6 +72,10 @@
 
   public static final void addGeometry(int id, String name, int radius, int texture)
   {
+    int existing = indexOfGeometry(id);
+    if (existing != -1) {
+      System.out.println(new StringBuffer().append("WARNING | ResourceManager.addGeometry(").append(id).append(", ").append(name).append(") id already registered at slot ").append(existing).append(", this entry will never be returned").toString());
+    }
     if (geometryNames == null) {
       geometryNames = new String[1];
       geometryNames[0] = name;
@@ -121,21 +130,51 @@
     addGeometry(id, name, -1, texture);
   }
 
+  /**
+   * Returns the slot of the first texture registered under id, or -1 if there is none yet.
+   */
+  private static int indexOfTexture(int id)
+  {
+    if (ids == null)
+      return -1;
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == id)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the slot of the first geometry registered under id, or -1 if there is none yet.
+   */
+  private static int indexOfGeometry(int id)
+  {
+    if (geometryIds == null)
+      return -1;
+    for (int i = 0; i < geometryIds.length; i++)
+      if (geometryIds[i] == id)
+        return i;
+    return -1;
+  }
+
   public static final Texture getTexture(int id)
   {
     // This is a linear search. ids stays null until the first addTexture, so calling this earlier
-    // throws. An unknown id returns null.
+    // throws. An unknown id prints an error and returns null.
     for (int i = 0; i < ids.length; i++) {
       if (id == ids[i]) {
         textureUsed[i] = true;
         if (textures[i] == null) {
           String[] tmp = { textureNames[i] };
           textures[i] = Texture.create(tmp);
+          if (textures[i] == null) {
+            System.out.println(new StringBuffer().append("ERROR | ResourceManager.getTexture(").append(id).append(") failed to load ").append(textureNames[i]).toString());
+          }
           return textures[i];
         }
         return textures[i];
       }
     }
+    System.out.println(new StringBuffer().append("ERROR | ResourceManager.getTexture(").append(id).append(") not found !").toString());
     return null;
   }
 
@@ -155,11 +194,19 @@
           }
           else
             geometries[i] = Model3D.createFromFile(new StringBuffer().append("MESH_").append(geometryIds[i]).toString(), geometryNames[i], radii[i]);
-          // Integer.MIN_VALUE means the geometry has no texture
-          if ((geometries[i] != null) && (textureIds[i] != Integer.MIN_VALUE))
+          if (geometries[i] == null)
           {
             // A failed load leaves the slot null, so the next request tries to load it again.
-            geometries[i].setTexture(getTexture(textureIds[i]));
+            System.out.println(new StringBuffer().append("ERROR | ResourceManager.getGeometry(").append(id).append(") failed to load ").append(radii[i] == -1 ? "SKY_" : "MESH_").append(geometryIds[i]).append(" from ").append(geometryNames[i]).append(" (radius ").append(radii[i]).append(")").toString());
+          }
+          // Integer.MIN_VALUE means the geometry has no texture
+          else if (textureIds[i] != Integer.MIN_VALUE)
+          {
+            Texture texture = getTexture(textureIds[i]);
+            if (texture == null) {
+              System.out.println(new StringBuffer().append("WARNING | ResourceManager.getGeometry(").append(id).append(") texture ").append(textureIds[i]).append(" unavailable, model stays untextured").toString());
+            }
+            geometries[i].setTexture(texture);
           }
           return geometries[i];
         }
@@ -175,8 +222,25 @@
 
   public static final void unloadAll()
   {
+    reportUnused();
     unloadGeometries();
     unloadTextures();
+  }
+
+  /**
+   * Prints every registered texture and geometry that no get call has requested since it was
+   * added. The used flags are never cleared, so an entry requested once stays off this list.
+   */
+  private static void reportUnused()
+  {
+    if (ids != null)
+      for (int i = 0; i < ids.length; i++)
+        if (!textureUsed[i])
+          System.out.println(new StringBuffer().append("INFO | ResourceManager texture ").append(ids[i]).append(" (").append(textureNames[i]).append(") was never requested").toString());
+    if (geometryIds != null)
+      for (int i = 0; i < geometryIds.length; i++)
+        if (!geometryUsed[i])
+          System.out.println(new StringBuffer().append("INFO | ResourceManager geometry ").append(geometryIds[i]).append(" (").append(geometryNames[i]).append(") was never requested").toString());
   }
 
   public static final void unloadGeometries()
